The filter screen does not keep good track of what the user changes in it. If the screen is recreated, for example on rotation, nothing saves the choices made so far. The analytics event also misreports changes. Tapping a choice that alters nothing counts as a modification, while clearing all existing filters without tapping a choice does not. Unsaved choices should survive recreation. The event should report a modification exactly when the selection on leaving differs from the one the screen first opened with, also after recreation. Otherwise users lose work and the filter statistics mislead.

The screen has one piece of state that matters, namely the adapter's `selectedChoices`, which maps a group position to a set of child positions. Around it the present code keeps only `isAFilterModified`, a boolean that starts as false and becomes true at the end of every child click. Nothing records what the selection was when the screen opened, and nothing is written to the instance state. Both complaints in the task follow from that missing record.

I start with the flag. The child click listener sets it without looking at whether the map changed, and the existing comments admit this: the flag is set by a click that leaves the selection as it was, and also for a `displayMode` value that no branch handles. The clear-all handler has the opposite fault. It empties `selectedChoices` and calls `saveFiltersAndPopBack()` without touching the flag, so removing every filter can be reported as no modification.

Recreation makes this worse. `onCreateView` builds a new `FilterExpandableAdapter` from the document's `selectedFilterChoices`, and a new fragment instance starts with `isAFilterModified` at false. Whatever the user has tapped so far is not saved anywhere on purpose. If the adapter happens to work on the same map object as the document, the taps may survive a rotation by accident, but they cannot be relied on after the process is killed.

The smallest remedy for the flag would be to set it only in the branches that change something, and also in the clear-all handler. I decide against that, because a boolean that only goes from false to true cannot express a choice that is made and then undone. The question the event asks is about the difference between two selections, so I want to keep the opening selection and compare it with the current one when the event is built.

That turns `isAFilterModified` into a computed property that compares a copy of the current choices with `openingChoices`. The name stays, so `trackFilterEvent` still passes it to `NavFilterEvent` in the same way. The click listener no longer has to maintain anything, and the clear-all handler gets the right answer without extra code, because it empties the map before it calls `saveFiltersAndPopBack()`.

The opening selection has to be a real copy. I do not know from these lines whether the adapter copies the map it receives, so holding a reference to either the document's map or the adapter's map would be unsafe: a later tap could alter both sides of the comparison. `copyOfSelectedChoices` therefore copies the map and each set in it. It also leaves out groups whose set is empty, since a group with no chosen child means the same as a group that is absent from the map.

Consider a screen that opens with `{0=[1, 4]}`. The user taps child 4 of group 0 so that the map becomes `{0=[1]}`, and then taps it again so that the map is back at `{0=[1, 4]}`. Under the present lines the event carries true, because two clicks have happened. Under the new lines the copy equals `openingChoices`, so the event carries false. If the user leaves after the first tap instead, `{0=[1]}` differs from `{0=[1, 4]}` and the event carries true.

Clear-all shows the other direction. With the same opening selection and no child click, the present handler leaves the flag at false although both filters are gone. With the comparison, the empty map differs from `{0=[1, 4]}`, so the value is true. If the screen opens with nothing chosen and the user presses clear-all, an empty map is compared with an empty map, and the value is rightly false.

For recreation I save two things in `onSaveInstanceState`: the current choices and the opening choices. Saving only the current ones would bring back the user's taps but lose the baseline. Suppose the screen opens with `{2=[1]}`, the map becomes `{2=[3]}`, and the device is rotated. If the baseline were taken afresh from the restored map, it would be `{2=[3]}`, and leaving at once would report false. With both saved, `{2=[3]}` is compared with `{2=[1]}` and the result is true.

Each selection goes into its own nested `Bundle`, with the group position as the key and the child positions as an integer list. Putting the map in as a serializable object would be shorter, but then the restored value needs an unchecked cast. The positions remain meaningful after recreation because the available filters come from the document in the fragment arguments, which should be the same document as before.

The restore step belongs between the construction of the adapter and `setAdapter`. At that point the list has not read anything from the adapter yet, so no `notifyDataSetChanged()` is needed. When both saved bundles exist, I clear `selectedChoices` and fill it with fresh `HashSet` objects, because the click code adds to and removes from these sets. When either bundle is absent, the adapter keeps the document's selection and a copy of it becomes the baseline.

There are a few edge cases. `onSaveInstanceState` can be called on a fragment whose view was never created, and then the `lateinit` adapter is not set, so I check `isInitialized` and save nothing. An empty selection must be saved as an empty bundle and not be skipped. Otherwise a user who had deselected everything before a rotation would get the document's choices back. I do not save which groups are expanded, since `ExpandableListView` keeps that in its own view state as long as the view has an id.

Callers are not affected in how they open the screen. `FilterableNavFragment` passes an id and a document to `filterArgs`, and that function and its argument keys stay as they are. What does change is the meaning of the value in the analytics event, so its share of true values will probably shift. The comments on the flag and on the unhandled `displayMode` case also have to change, since both describe a flag that is set on every click.

A test should pin down the event value for an unchanged selection, for a choice made and then undone, and for clear-all with and without opening choices. It should also recreate the fragment after a tap and check that the tapped choice is still in `selectedChoices` and that leaving reports true. One more case should deselect everything, recreate the fragment and check that the selection stays empty. That case guards the difference between an empty saved bundle and a missing one.

@@ -6,7 +6,8 @@
  * to a set of child positions, according to the adapter's displayMode. The done and clear-all
  * toolbar items both end in saveFiltersAndPopBack. It records an analytics event, copies the
  * selections back into the document, hands the document to the previous back stack entry and
- * navigates up.
+ * navigates up. Until then the selection being edited, and the one the screen opened with, are kept
+ * in the instance state, so that both survive a recreation of the fragment.
  */
 package com.prirero.android.fragments
 
@@ -37,10 +38,16 @@
     private lateinit var filtersAdapter: FilterExpandableAdapter
 
     /**
-     * Set to true by every child click, even one that leaves the selection as it was, and reported
-     * in the analytics event on exit; nothing shown here sets it back to false.
-     */
-    private var isAFilterModified = false
+     * The choices the screen first opened with, without empty groups. This is a copy, so clicks
+     * never alter it, and it is carried over when the fragment is recreated.
+     */
+    private var openingChoices: Map<Int, Set<Int>> = emptyMap()
+    /**
+     * True while the current selection differs from openingChoices. A choice that is made and then
+     * undone doesn't count. Reported in the analytics event on exit.
+     */
+    private val isAFilterModified: Boolean
+        get() = copyOfSelectedChoices() != openingChoices
     /**
      * Read once in onCreateView from the arguments; saveFiltersAndPopBack writes the adapter's
      * selections into it before passing it back.
@@ -82,6 +89,9 @@
                 filtersDoc!!.availableFilters,
                 filtersDoc!!.selectedFilterChoices
             )
+            // After a recreation the unsaved choices replace the ones from the document. This runs
+            // before the list gets the adapter, so no refresh is needed.
+            restoreSelection(savedInstanceState)
             views.filtersList.setAdapter(filtersAdapter)
         }
 
@@ -136,10 +146,9 @@
                 }
             }
             // Any other displayMode value falls through without changing the selection, but the
-            // list is still refreshed and the flag is still set.
+            // list is still refreshed.
             filtersAdapter.notifyDataSetChanged()
             Logger.log(FilterExpandableAdapter.TAG, "List position updated: " + filtersAdapter.selectedChoices)
-            isAFilterModified = true
             false
         }
 
@@ -162,6 +171,37 @@
         return mainView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there is no adapter, and so no selection to keep.
+        if (!::filtersAdapter.isInitialized) {
+            return
+        }
+        // An empty selection is saved as an empty bundle, which restoreSelection can tell from a
+        // missing one.
+        outState.putBundle(STATE_SELECTED_CHOICES, choicesToBundle(copyOfSelectedChoices()))
+        outState.putBundle(STATE_OPENING_CHOICES, choicesToBundle(openingChoices))
+    }
+
+    /**
+     * Puts the saved selection into the adapter and brings back the opening one. With nothing
+     * saved, the adapter keeps the document's selection, which then becomes the opening one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedSelected = savedInstanceState?.getBundle(STATE_SELECTED_CHOICES)
+        val savedOpening = savedInstanceState?.getBundle(STATE_OPENING_CHOICES)
+        if (savedSelected == null || savedOpening == null) {
+            openingChoices = copyOfSelectedChoices()
+            return
+        }
+        openingChoices = choicesFromBundle(savedOpening)
+        filtersAdapter.selectedChoices.clear()
+        for ((groupPosition, childPositions) in choicesFromBundle(savedSelected)) {
+            // The click listener changes these sets in place, so each group gets its own HashSet.
+            filtersAdapter.selectedChoices[groupPosition] = HashSet<Int>(childPositions)
+        }
+    }
+
     private fun inflateActionBar() {
         // Nothing is set up if inflateMenu returns null.
         val menu = inflateMenu(R.menu.filter) ?: return
@@ -178,7 +218,8 @@
             title = Injection.translator().translate("filters.clear_all")
             setOnMenuItemClickListener {
                 // Clear-all saves an empty selection and leaves the screen at once, rather than
-                // staying to let the user pick again.
+                // staying to let the user pick again. It is reported as a modification only if the
+                // screen opened with some choices.
                 filtersAdapter.selectedChoices.clear()
                 filtersAdapter.notifyDataSetChanged()
                 saveFiltersAndPopBack()
@@ -204,6 +245,38 @@
         navController.navigateUp()
     }
 
+    /**
+     * Copies the adapter's selection, including its sets. Groups with an empty set are left out,
+     * because they mean the same as groups that are not in the map.
+     */
+    private fun copyOfSelectedChoices(): Map<Int, Set<Int>> =
+        filtersAdapter.selectedChoices
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toSet() }
+
+    /**
+     * Stores each group's child positions as an integer list under the group position.
+     */
+    private fun choicesToBundle(choices: Map<Int, Set<Int>>): Bundle {
+        val bundle = Bundle()
+        for ((groupPosition, childPositions) in choices) {
+            bundle.putIntegerArrayList(groupPosition.toString(), ArrayList<Int>(childPositions))
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what choicesToBundle stored.
+     */
+    private fun choicesFromBundle(bundle: Bundle): Map<Int, Set<Int>> {
+        val choices = HashMap<Int, Set<Int>>()
+        for (key in bundle.keySet()) {
+            val childPositions = bundle.getIntegerArrayList(key) ?: continue
+            choices[key.toInt()] = childPositions.toSet()
+        }
+        return choices
+    }
+
     private fun trackFilterEvent() {
         val tracker = AnalyticsTracker.instance
         val filterTrackingEvent = NavFilterEvent(isAFilterModified)
@@ -233,6 +306,10 @@
         private val EXTRA_FILTERABLE_NAVFRAGMENT_ID = "nav_fragment_under_filtering_id"
         // filters document holding the available filters and the chosen ones
         private val EXTRA_FILTERS_DOC = "doc_of_filters_with_choices"
+        // instance state: the selection as the user has edited it so far
+        private val STATE_SELECTED_CHOICES = "selected_choices_in_progress"
+        // instance state: the selection the screen first opened with
+        private val STATE_OPENING_CHOICES = "choices_on_opening"
 
         @JvmStatic
         fun filterArgs(filteredNavFragmentId: String?, filtersDoc: FiltersDocument?): Bundle {
